When an after-sale order is chosen, each material row shows required markers for the unpack choice and, where the material demands it, for the product code. These markers look the same whether or not the field has been filled, so on a long list users cannot see which rows still need attention.

Make a required marker turn to the muted grey once its field has a usable value, and return to its normal colour when the value is missing again, including while a code is being typed. A code of only blanks counts as missing. What the host receives must not change.

Today the bind code handles the two required markers purely as a matter of visibility. When `isSelect()` is true, `tv_after_sale_service_sale_order_material_unpack_must` becomes visible, and when `item.isDeviceCodeMust()` is also true, so does `tv_item_after_sale_service_sale_order_material_product_number_must`. Neither branch asks whether the host already holds a value for that position. The marker therefore says that the field is required, but never that it has been dealt with.

That matters most when a sales order has many materials. A user who has filled four rows out of six sees the same markers on all six and has to read each checkbox and each code field again. The information needed to tell them apart is already within reach, because the listener exposes `getUnPack(position)` and `getProductNumber(position)`. Nothing new has to be stored or requested.

The cue I want is a colour change rather than hiding the marker. Hiding it would blur two different facts: that a field is optional and that it is complete. A material whose code is not mandatory has no code marker at all, and a filled mandatory one should not look identical to it. Hiding with GONE could also shift neighbouring views while someone is typing. Turning the marker grey with `R.color.color_acacac` keeps the meaning and the layout, and it takes a colour from the app's own resources.

For the unfilled state I need the marker's normal colour. I do not want to guess it in Java, because it belongs to the row layout. The holder constructor is the right moment to read it: the views have just been looked up and no bind has touched them yet. Each marker gets its own `ColorStateList` from `getTextColors()`, so the two may differ and a later layout restyle carries through without a change here. Reading the colour during a bind would be wrong, since a recycled holder may already be grey.

For the unpack choice, a value counts as filled only when it is exactly "1" or "0". Treating any non-null string as filled would be looser and could grey the marker for an empty string that represents no choice. With null from the host, the marker is visible in its normal colour today and stays that way. With "1", today it is still in its normal colour, whereas under the new rule it is grey. The same goes for "0", because not unpacked is a real answer and not a missing one.

For the product code, filled means that something remains after trimming. Take a mandatory material with the stored code "A12": at present the marker shows in its normal colour, and afterwards it shows grey. With an empty code or null it keeps its normal colour in both cases. A code of three spaces also keeps the normal colour, because spaces cannot identify a product. The trimming serves only this decision; the host continues to receive exactly the text in the field, and I leave it to the host to judge that text when it submits.

The bind alone is not enough for the code field. Typing reaches the host through `afterTextChanged`, which calls `onProductNumber` and does not itself trigger a rebind. If only the bind coloured the marker, it would lag behind the keyboard until something else redrew the row. Calling `notifyDataSetChanged()` from the watcher would fix that crudely, but rebinding the row being typed in risks disturbing the cursor and the keyboard. So the watcher needs to reach its row's holder and recolour one marker directly. Typing the first character then turns the marker grey at once, and deleting it brings the normal colour back.

Giving the watcher a reference to the holder is safe only if the watcher never outlives the bind it was made for. The instance is stored as the field's tag right where it is attached, and the surrounding comment says the next bind uses that tag to detach it. A watcher for an old position should therefore not recolour a holder that has moved on to another row. The holder and its field already live together, so the reference does not extend the lifetime of anything.

Recycling also has to be right for the colours themselves. Both markers are coloured in the same branches that make them visible, and the helper always sets one of two colours instead of only greying. A holder that was grey for a finished row and is reused for an unfinished one goes back to its captured colour before it is seen. On a material without a mandatory code, the watcher may recolour a marker that is not displayed, which is harmless because the branch that shows it sets the colour again.

I considered putting a completeness method on the listener interface, but that would break the existing implementer: the outer sale order adapter creates an anonymous implementation of it. The getters already give all that is needed, so the interface stays as it is. The colouring goes on the view holder, where both the bind and the watcher can call it, with one private helper so that the two markers cannot drift apart in style.

Scanned codes arrive by another route. The host probably stores the result and refreshes the list, in which case the bind colours the marker from `getProductNumber(position)`. If it sets the field some other way, the watcher covers it as long as the text really changes. One thing still has to be checked by eye: that the layout's own marker colour is clearly different from the grey, since otherwise the cue is weak.

A test should bind a row with a fake listener that reports a selected order, and pin the unpack marker's colour for null, "1", "0" and an unexpected string. For a mandatory code it should cover empty, blank and "A12", then change the field's text without a rebind and check the marker after each change. It should also assert that `onProductNumber` receives blanks untrimmed. A last case should rebind one holder from a finished row to an unfinished one and expect the original colours back.

@@ -11,6 +11,7 @@
 package com.pridezo.emp.ui.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -123,15 +124,19 @@
 
         // Once an after-sale order is selected, the editable code field replaces the hint and the
         // required marker for the unpack choice appears. The code's required marker appears only
-        // if the material flags the device code as mandatory.
+        // if the material flags the device code as mandatory. A visible marker is grey when the
+        // host already holds a usable value for this position and in its layout colour otherwise,
+        // so unfinished rows stand out.
         if (((AfterSaleServiceSearchSaleOrderMaterialListener) mListener).isSelect()) {
             // 选中了售后单
             materiaHolder.et_item_after_sale_service_sale_order_material_product_number.setVisibility(View.VISIBLE);
             materiaHolder.tv_item_after_sale_service_sale_order_material_product_number_hint.setVisibility(View.GONE);
             materiaHolder.tv_after_sale_service_sale_order_material_unpack_must.setVisibility(View.VISIBLE);
+            materiaHolder.showUnpackMustState(((AfterSaleServiceSearchSaleOrderMaterialListener) mListener).getUnPack(position));
 
             if (item.isDeviceCodeMust()) {
                 materiaHolder.tv_item_after_sale_service_sale_order_material_product_number_must.setVisibility(View.VISIBLE);
+                materiaHolder.showProductNumberMustState(((AfterSaleServiceSearchSaleOrderMaterialListener) mListener).getProductNumber(position));
             }
 
         }
@@ -148,7 +153,7 @@
 
         // A new watcher bound to this position is stored in the tag so the next bind of this
         // holder can detach it. It is added last so that none of the setup above triggers it.
-        EditTextTextWatcher textWatcher = new EditTextTextWatcher(position);
+        EditTextTextWatcher textWatcher = new EditTextTextWatcher(position, materiaHolder);
         materiaHolder.et_item_after_sale_service_sale_order_material_product_number.setTag(textWatcher);
         materiaHolder.et_item_after_sale_service_sale_order_material_product_number.addTextChangedListener(textWatcher);
 
@@ -178,14 +183,18 @@
 
     /**
      * After each change, forwards the product-code field's full text to the host for the position
-     * this watcher was created with; a null Editable is sent as an empty string.
+     * this watcher was created with; a null Editable is sent as an empty string. It also recolours
+     * the required marker of the holder it was attached to, so the marker follows the typing
+     * without rebinding the row.
      */
     class EditTextTextWatcher implements TextWatcher {
 
         private int position;
-
-        public EditTextTextWatcher(int position) {
+        private AfterSaleServiceSearchSaleOrderMaterialViewHolder materiaHolder;
+
+        public EditTextTextWatcher(int position, AfterSaleServiceSearchSaleOrderMaterialViewHolder materiaHolder) {
             this.position = position;
+            this.materiaHolder = materiaHolder;
         }
 
         @Override
@@ -200,9 +209,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only afterTextChanged reports to the host; the other two callbacks do nothing.
+            String productNumber = s != null ? s.toString() : "";
+            // 刷新必填标记
+            materiaHolder.showProductNumberMustState(productNumber);
+            // Only afterTextChanged reports to the host; the other two callbacks do nothing. The
+            // text is passed on exactly as typed, blanks included.
             if (mListener != null) {
-                ((AfterSaleServiceSearchSaleOrderMaterialListener) mListener).onProductNumber(position, s != null ? s.toString() : "");
+                ((AfterSaleServiceSearchSaleOrderMaterialListener) mListener).onProductNumber(position, productNumber);
             }
         }
     }
@@ -227,6 +240,10 @@
 
         TextView tv_after_sale_service_sale_order_material_unpack_must;
 
+        // 必填标记在布局中的原始颜色
+        private final ColorStateList unpackMustColors;
+        private final ColorStateList productNumberMustColors;
+
         public AfterSaleServiceSearchSaleOrderMaterialViewHolder(View convertView) {
             super(convertView);
             tv_item_after_sale_service_sale_order_material_name = convertView.findViewById(R.id.tv_item_after_sale_service_sale_order_material_name);
@@ -243,6 +260,36 @@
             tv_item_after_sale_service_sale_order_material_product_number_hint = convertView.findViewById(R.id.tv_item_after_sale_service_sale_order_material_product_number_hint);
 
             tv_after_sale_service_sale_order_material_unpack_must = convertView.findViewById(R.id.tv_after_sale_service_sale_order_material_unpack_must);
+
+            // Read here, before any bind can turn a marker grey, so the layout colours can always
+            // be restored on a recycled holder.
+            unpackMustColors = tv_after_sale_service_sale_order_material_unpack_must.getTextColors();
+            productNumberMustColors = tv_item_after_sale_service_sale_order_material_product_number_must.getTextColors();
+        }
+
+        /**
+         * Colours the unpack marker. Only an exact "1" or "0" counts as a choice.
+         */
+        void showUnpackMustState(String unPack) {
+            boolean filled = "1".equals(unPack) || "0".equals(unPack);
+            setMustColor(tv_after_sale_service_sale_order_material_unpack_must, unpackMustColors, filled);
+        }
+
+        /**
+         * Colours the product-code marker. A null, empty or blank code counts as missing.
+         */
+        void showProductNumberMustState(String productNumber) {
+            boolean filled = productNumber != null && productNumber.trim().length() > 0;
+            setMustColor(tv_item_after_sale_service_sale_order_material_product_number_must, productNumberMustColors, filled);
+        }
+
+        // 已填写显示灰色，未填写恢复布局中的颜色
+        private void setMustColor(TextView mustView, ColorStateList missingColors, boolean filled) {
+            if (filled) {
+                mustView.setTextColor(mContext.getResources().getColor(R.color.color_acacac));
+            } else {
+                mustView.setTextColor(missingColors);
+            }
         }
     }
 
